Several sign-in tests rely on premises they never check, so a wrong result can slip through or fail for a misleading reason.

The refused tries in the error test never confirm that the form stays open and that no account is stored. The final check then reads the first stored account without knowing how many there are, so a duplicate would go unnoticed.

The list tests tap a row on an assumed order. The refused automatic sign-in starts the app with the clients kept from the first start and never checks that the recorded visit is left alone.

Each test should state and check these premises.

The error-path test in this class walks one LoginActivity through three refused sign-ins and one that succeeds. The first refusal comes with the component switched off, the second with a wrong password and the third with basic auth demanded. After the success, it reads `JoomlaUserDbHelper.getUsers(context).get(0).getHttpUser()` and expects "web". What the present lines assert about the refused steps is thin. The component-off step checks only the dialog text. The wrong-password step checks the dialog, the current activity and lastvisitDate. The basic-auth step checks the dialog and that the HTTP user field became visible. None of them says anything about the account store.

That gap matters because the last check reads position 0 of a list whose length the test never fixes. If a refused try stored an account, or if the retry stored a second copy, `get(0)` would read whatever row happens to come first. Take the case where the retry stores the editor twice, both with HTTP user "web". The present lines pass, because `get(0).getHttpUser()` is "web". Yet the store now holds two accounts for one site and user, which the form test in the same class explicitly guards against with its "exactly one account" check. Under the new lines, the stored user names are compared with ["editor"], and the same situation fails on [editor, editor].

I want one small helper that states the whole store at once: the user names of every stored account, in stored order. A call with no names asserts that the store is empty, and a call with names asserts exactly those rows in that order. Comparing `Arrays.asList(users)` with a freshly built `ArrayList` of `getJoomlaUser()` values works because List equality compares element by element regardless of the implementation. A zero-argument call yields an empty list, and it matches only an empty store. This needs `java.util.ArrayList` and `java.util.Arrays` imported. I keep the helper as an instance method next to `lastVisit`, since it reads the same `context` field and serves the same purpose of checking what the app itself stored. The static helpers that other test classes call stay exactly as they are, so their calls from the session and sites tests compile and behave as today.

I could instead add `assertEquals(n, getUsers(context).size())` before each use. But the error path needs "nothing stored" three times and "only editor" once, and the list test needs "author then editor". A size check alone would not catch a reordering, and it would not catch a row with the wrong user. So the helper that names the rows is the sharper tool, and it reads better at each call site.

In the error test, the component-off refusal now also asserts that LoginActivity is still current and that the store is empty. I deliberately do not assert lastvisitDate at that step. Whether the stand-in site counts a visit before the app discovers that the component is missing probably depends on the order of the app's requests, and I would be guessing. The wrong-password step gains the empty-store check, and its comment now says so. The basic-auth step gains three checks. The form must still be current, the editor's lastvisitDate must still be `SiteData.NULL_DATE`, and the store must be empty. The request is turned away by basic auth before Joomla sees the credentials, so no visit can have been counted. Finally, just before the existing `get(0).getHttpUser()` check, the retry asserts that the store holds exactly ["editor"]. Because the list is pinned to one row first, `get(0)` now means the editor's account rather than simply the first row.

The list-based test saves author and then editor, and it taps row 1 on the stated premise that the list follows the save order. If the list ever showed [editor, author], tapping row 1 would sign in the author. The test would then fail on "editor" against "author" in the current-user check, which points at the sign-in rather than at the wrong premise. Before tapping, I now check that the RecyclerView adapter reports 2 items and that the store holds ["author", "editor"]. `recyclerView` is already passed to `tapRow`, so reading its adapter count uses the same object in the ordinary RecyclerView way. That still does not prove that the adapter's order equals the store's order, but the adapter is probably filled from `getUsers` in stored order, and the comment says that is the assumption. After the sign-in, the existing count of 2 stays, and I add the same named check. The list sign-in must neither add an account nor reorder the stored ones.

The second list test signs in from the form, logs out through the drawer and taps row 0, on the premise that row 0 is the only saved account. I assert ["editor"] in the store right after logout and 1 item in the adapter before the tap. After the list sign-in, I assert ["editor"] again, because signing in again with a stored account must not store it a second time. That is the same duplicate concern as in the form test, and here it comes from a different path.

The automatic sign-in test first uses `startLoggedIn` and then changes the author's password on the site. It then calls `fixture.app.launch()` and expects LoginActivity. Its comment speaks of "the next launch", but `launch()` keeps the JoomlaClient instances built during the first start. The automatic sign-in may then run on a client left over from a successful session, which is not what a real next start does. `coldStart` exists for exactly this: it clears the static `instances` map and then launches and follows. It is already the way the list test checks a start without cached clients, and the sites test uses it the same way. Using it here makes the refused automatic sign-in go out with the saved credentials on a freshly built client. `coldStart` returns `app.follow()`, so the assertion keeps its shape: the class of the followed activity must be LoginActivity.

In the same test I add a check that the refusal leaves the recorded visit alone. Before the password change, I read `lastVisit("author")` into a local. After the cold start, I assert that the value is unchanged. The present lines cannot use `NULL_DATE` here, because the first start already recorded a visit. Comparing with the value from before the refusal is the only way to show that the site did not count the failed automatic sign-in. This is the same property the wrong-password step checks with `NULL_DATE`. The synchronized read in `lastVisit` still guards both reads against the site's own threads.

Here is a concrete pass through the automatic test under both versions. Suppose the first start records the author's visit as some timestamp T. Under the present lines, the test ends once LoginActivity is reached, whatever the site did with the visit, and whether or not a kept client was involved. Under the new lines, the cached clients are cleared, and the app must build a client from the stored account and send author with the old password. The site refuses, LoginActivity follows, and `lastVisit("author")` must still equal T. If the stand-in recorded the failed attempt as a visit, the test would now fail with T against the new value.

I leave the form-first-login test alone. It already checks that exactly one account is stored, under the right user name, and it is not built on an unchecked premise. I also keep every existing assertion in place. The error test still checks its dialogs in the same order, and the list test still asserts the count of 2 and the author's `NULL_DATE`. Each comment that describes what a step shows is reworded where it now shows more. The remark about which two checks confirm the HTTP user field is still accurate, because those two lines are unchanged.

@@ -17,6 +17,8 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,19 @@
         }
     }
 
+    /**
+     * Checks the accounts stored by JoomlaUserDbHelper by user name, in stored order. With no
+     * names it checks that nothing is stored. Tests call it after a refused sign-in, and before any
+     * read of a single row, so that get(i) or a tapped row means the account the test expects.
+     */
+    void assertSavedUsers(String... users) {
+        List<String> names = new ArrayList<>();
+        for (JoomlaUser saved : JoomlaUserDbHelper.getUsers(context)) {
+            names.add(saved.getJoomlaUser());
+        }
+        assertEquals(Arrays.asList(users), names);
+    }
+
     @Test
     public void firstLoginFromFormSavesAccountAndOpensArticles() throws Exception {
         LoginActivity login = openLogin(fixture.app);
@@ -134,14 +149,19 @@
         fixture.site.setComponentInstalled(false);
         submit(fixture.app, login, "editor", "editor123", url);
         assertTrue(fixture.app.dialogTexts().toString(), fixture.app.dialogTexts().contains(login.getString(R.string.login_install_plugin_backend_navigation)));
+        // The refusal must leave the form open and store no account. Otherwise the final check
+        // could read an account kept from this try instead of the one that succeeded.
+        assertEquals(LoginActivity.class, fixture.app.current.getClass());
+        assertSavedUsers();
         fixture.site.setComponentInstalled(true);
 
-        // A wrong password keeps LoginActivity current and leaves lastvisitDate at NULL_DATE. This
-        // shows the site never counted a visit.
+        // A wrong password keeps LoginActivity current, leaves lastvisitDate at NULL_DATE and
+        // stores no account. This shows the site never counted a visit and the app kept nothing.
         submit(fixture.app, login, "editor", "wrong", url);
         assertTrue(fixture.app.dialogTexts().toString(), fixture.app.dialogTexts().toString().contains("do not match"));
         assertEquals(LoginActivity.class, fixture.app.current.getClass());
         assertEquals(SiteData.NULL_DATE, lastVisit("editor"));
+        assertSavedUsers();
 
         // The HTTP user field is hidden until the site demands basic auth. After the refused try
         // it must be shown, which the next two checks confirm.
@@ -150,13 +170,20 @@
         submit(fixture.app, login, "editor", "editor123", url);
         assertTrue(fixture.app.dialogTexts().contains(login.getString(R.string.login_http_auth_required)));
         assertTrue(login.loginFragment.httpUsername.isShown());
-
-        // The retry sends both the Joomla and the HTTP credentials. The saved account keeps the
+        // The request was turned away before it reached Joomla, so the form stays, no visit is
+        // counted and no account is stored.
+        assertEquals(LoginActivity.class, fixture.app.current.getClass());
+        assertEquals(SiteData.NULL_DATE, lastVisit("editor"));
+        assertSavedUsers();
+
+        // The retry sends both the Joomla and the HTTP credentials. After three refused tries and
+        // this success exactly one account is saved, so get(0) is that account, and it keeps the
         // HTTP user name.
         login.loginFragment.httpUsername.setText("web");
         login.loginFragment.httpPassword.setText("webpass");
         submit(fixture.app, login, "editor", "editor123", url);
         assertEquals(ArticlesActivity.class, fixture.app.follow().getClass());
+        assertSavedUsers("editor");
         assertEquals("web", JoomlaUserDbHelper.getUsers(context).get(0).getHttpUser());
         assertNotEquals(SiteData.NULL_DATE, lastVisit("editor"));
     }
@@ -172,16 +199,22 @@
 
         login.findViewById(R.id.accountsButton).performClick();
         fixture.app.idle();
-        // Row 1 is expected to be editor, given the order the accounts were saved in. The author's
-        // lastvisitDate staying at NULL_DATE shows only the tapped account signed in, and the
-        // count of 2 shows the list sign-in added no account.
+        // Row 1 is expected to be editor, given the order the accounts were saved in. The list
+        // must show both accounts and the store must hold them as author then editor before the
+        // row is tapped, so that a wrong order fails here and not as a wrong current user.
+        assertEquals(2, login.userListFragment.recyclerView.getAdapter().getItemCount());
+        assertSavedUsers("author", "editor");
         fixture.app.tapRow(login.userListFragment.recyclerView, 1);
 
+        // The author's lastvisitDate staying at NULL_DATE shows only the tapped account signed in.
+        // The count of 2 and the unchanged store show the list sign-in neither added nor reordered
+        // an account.
         assertEquals(ArticlesActivity.class, fixture.app.follow().getClass());
         assertEquals("editor", JoomlaUtil.getJoomlaUser(context).getJoomlaUser());
         assertNotEquals(SiteData.NULL_DATE, lastVisit("editor"));
         assertEquals(SiteData.NULL_DATE, lastVisit("author"));
         assertEquals(2, JoomlaUserDbHelper.getUsers(context).size());
+        assertSavedUsers("author", "editor");
     }
 
     @Test
@@ -193,13 +226,17 @@
         assertEquals(SiteFixture.COMPONENT_PATH, JoomlaUtil.getJoomlaUser(context).getJoomlaUri());
 
         // The drawer's logout entry returns LoginActivity. Row 0 is the only saved account, the
-        // editor just signed in.
+        // editor just signed in, which the store and the list both confirm before the tap. Signing
+        // in again from the list must not store the account a second time.
         LoginActivity login = (LoginActivity) fixture.app.drawerEntry(context.getString(R.string.main_logout));
+        assertSavedUsers("editor");
         login.findViewById(R.id.accountsButton).performClick();
         fixture.app.idle();
+        assertEquals(1, login.userListFragment.recyclerView.getAdapter().getItemCount());
         fixture.app.tapRow(login.userListFragment.recyclerView, 0);
         assertEquals(ArticlesActivity.class, fixture.app.follow().getClass());
         assertEquals(SiteFixture.COMPONENT_PATH, JoomlaUtil.getJoomlaUser(context).getJoomlaUri());
+        assertSavedUsers("editor");
 
         // After the list sign-in, a start without cached clients must still reach the articles.
         // This depends on the saved URI being the found component path.
@@ -211,13 +248,17 @@
         // startLoggedIn is expected to end on the articles list, and the site records the visit.
         assertEquals(ArticlesActivity.class, fixture.startLoggedIn("author", "author123").getClass());
         assertNotEquals(SiteData.NULL_DATE, lastVisit("author"));
+        String visit = lastVisit("author");
 
         synchronized (fixture.site) {
             // Changing the stored password on the site makes the automatic sign-in at the next
-            // launch fail, so the app has to fall back to the login form.
+            // start fail, so the app has to fall back to the login form.
             fixture.site.data().user("author").password = "changed";
         }
-        fixture.app.launch();
-        assertEquals(LoginActivity.class, fixture.app.follow().getClass());
+        // The next start is a cold one, so the automatic sign-in must reach the site with the
+        // saved credentials instead of a client kept from the first start. The refused sign-in
+        // must leave the visit recorded by the first start as it was.
+        assertEquals(LoginActivity.class, coldStart(fixture.app).getClass());
+        assertEquals(visit, lastVisit("author"));
     }
 }
